Today every nested section of the matrix payload is read only when it arrives as a real JSON object, and the template list only when it arrives as a real array. If a section, the list or a list slot comes as a JSON-encoded string, it is silently treated as missing. The section then turns into an empty model, or the list into an empty list, with no sign that anything was dropped. Such string-encoded values should be accepted and read like their object or array form. Strings that do not hold the expected shape should still count as absent. After such a read, writing the model back puts these sections out as ordinary nested objects.

The parsing side of this converter is a long, uniform sequence. For every sub-model it assigns a fresh instance and then calls parseJson on that instance with json.optJSONObject(key). The template list is handled the same way with json.optJSONArray(key), and each slot of that array is read with optJSONArray.optJSONObject(i). All three lookups share one rule: the value is returned only if it is already an object or array of the right kind. Anything else gives null.

That null never surfaces as a failure. The sub-model receives parseJson(null) and stays in whatever state a fresh instance has. The list stays empty. A slot still produces a TemplateData, appended so the list size matches the array length, but that entry is built from null.

The gap is in how these lookups treat a string. A payload that carries a section as a string holding an encoded object is read exactly as if the section were absent. Nested configuration travelling this way is common enough that a converter whose whole job is unpacking nested sections should understand it. The cost of not doing so is silent: the model looks complete but carries default sections.

Here is a concrete case. Take a payload where the key read for bottomBannerInfo holds the string {"a":1} rather than the object {"a":1}. Today optJSONObject returns null, so bottomBannerInfo is a new BottomBannerInfo that was parsed from null. With the new lookup, the string is parsed into a JSONObject with one entry, a mapped to 1, and that object is what BottomBannerInfo.parseJson receives. This is exactly what it would receive had the value been sent unencoded.

A second case shows what must not change. Suppose the same key holds the string "hello", the number 5 or an array. Today the result is null. The new lookup still gives null, because "hello" does not parse as an object, and a number or array is neither an object nor a string. So only strings that really hold an object change the outcome.

I put the rule into small helpers next to parseFields rather than spreading try/catch blocks through the body. asObject takes any value. It returns it unchanged if it is a JSONObject. If it is a String, it tries new JSONObject on it and returns null when that throws JSONException. Every other value gives null. asArray does the same for JSONArray. optSection is just asObject applied to json.opt(key).

For an object value this matches what optJSONObject does, which as far as I know is an opt followed by an instanceof check. The ordinary path therefore keeps its present results. JSONObject.NULL is not a JSONObject and not a String, so it still gives null, as it does today.

I considered keeping optJSONObject and adding a fallback only when it returns null. That means a second lookup of every key whose first lookup gives null. It also puts the string case in thirty-six places instead of one, in a method whose own closing comment already warns how easy it is to get one line of the sequence wrong. A single helper keeps every call site structurally identical to its neighbours.

I also considered a lookup that tolerates strings only for a few chosen sections. Nothing in this code marks any section as special. Every sub-model goes through the same two-line pattern, so the rule belongs to all of them equally.

The array side needs the same treatment, or the behaviour would be uneven. The list key is resolved through asArray(json.opt(key)). Each slot is read with asObject(optJSONArray.opt(i)), since JSONArray.opt(int) returns the raw slot value. A slot holding an encoded object then yields a properly filled TemplateData instead of an empty one. The list still gets exactly one entry per slot in array order, so its size still equals the array length; only what an entry is built from can change.

A string slot that does not parse still passes null to TemplateData.parseJson, as a non-object slot does now. The outer structure of parseFields stays as it is. It still returns early on a null json. The list is still created before the array lookup. Every field is still reassigned on a non-null json, so a section that is absent or unreadable still produces a fresh empty instance rather than keeping its old one.

The comments have to follow the code. Three comments inside parseFields explain the null behaviour in terms of optJSONObject and optJSONArray, and they would become false. I rephrase them so the null case is "neither an object nor a string holding one", and the same for arrays. The header comment of the class describes parsing as reading from array and object keys, so it gains a sentence about the string form. writeFields itself stays the same. Its comment about writing each sub-model as it stands gains one sentence: a section read from a string goes back out as a nested object, because putJsonModel receives the parsed model, not the original text.

That last point is the one difference a caller can see on the output side. Feeding a payload with string-encoded sections through parse and then write produces the object form rather than the string form. I think that is the desirable direction, since consumers of the written JSON then see one shape only. The keys and their order in writeFields are untouched.

The one new import is org.json.JSONException, because the JSONObject and JSONArray string constructors declare it. Nothing else outside the standard org.json types is used.

A test should pin down several things. A section given as a string holding an object must parse to the same sub-model as the same section given as an object. A section given as a non-JSON string, a number or an array string must parse to a default instance, as today. The template list given as a string holding an array of two objects must yield two entries. A list slot given as an encoded object must produce a filled TemplateData while a garbage string slot still produces an entry, so the size keeps matching. Finally, a write after parsing a string section must emit that key as a nested object.

@@ -1,7 +1,8 @@
 /*
  * Maps the nested AdDataV2 structure onto a JSONObject in both directions: parsing fills a list of
  * TemplateData from one array key and then builds one sub-model per object key, and writing puts
- * each of those same fields back under its key. The two JsonConverter methods only cast and
+ * each of those same fields back under its key. An array, object or list slot that arrives as a
+ * string holding its JSON encoding is read like the value itself. The two JsonConverter methods only cast and
  * forward, so all key handling lives in parseFields and writeFields. Each key is decoded at its
  * own call site, so the key a field is read from and the key it is written to must be kept paired
  * by hand.
@@ -42,6 +43,7 @@
 import keyholder.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdMatrixInfoConverter implements JsonConverter {
@@ -76,109 +78,152 @@
         if (json == null) {
             return;
         }
-        // The list is created before the array lookup, so a missing or non-array key (optJSONArray
-        // gives null) still leaves an empty, non-null list instead of the previous one.
+        // The list is created before the array lookup, so a missing key, or a value that is neither
+        // an array nor a string holding one (asArray gives null), still leaves an empty, non-null
+        // list instead of the previous one.
         adDataV2.templateDataList = new ArrayList<>();
-        JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode("", ""));
+        JSONArray optJSONArray = asArray(json.opt(StringDecoder.decode("", "")));
         if (optJSONArray != null) {
             // One TemplateData per array slot, in array order: an array of three elements yields a
             // list of three entries.
             while (i < optJSONArray.length()) {
                 AdMatrixInfo.TemplateData templateData = new TemplateData();
-                // optJSONObject gives null for a slot that is not an object, and that null is
-                // passed to TemplateData.parseJson; the entry is appended regardless, so the list
-                // size matches the array length.
-                templateData.parseJson(optJSONArray.optJSONObject(i));
+                // asObject gives null for a slot that is neither an object nor a string holding
+                // one, and that null is passed to TemplateData.parseJson; the entry is appended
+                // regardless, so the list size matches the array length.
+                templateData.parseJson(asObject(optJSONArray.opt(i)));
                 adDataV2.templateDataList.add(templateData);
                 i++;
             }
         }
         // Each sub-model below follows one pattern: a new instance is assigned first, then filled
-        // from optJSONObject, which yields null when the key is absent or its value is not an
-        // object, so the field is set to an object even when the JSON lacks that section.
+        // from optSection, which yields null when the key is absent or its value is neither an
+        // object nor a string holding one, so the field is set to an object even when the JSON
+        // lacks that section.
         adDataV2.bottomBannerInfo = new BottomBannerInfo();
-        adDataV2.bottomBannerInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.bottomBannerInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.actionBarInfo = new ActionBarInfoNew();
-        adDataV2.actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.actionBarInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.aggregationCardInfo = new AggregationCardInfo();
-        adDataV2.aggregationCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.aggregationCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         // halfCardInfo and many later fields use the plain BaseMatrixTemplate type rather than a
         // dedicated model class, so they share its parsing.
         adDataV2.halfCardInfo = new BaseMatrixTemplate();
-        adDataV2.halfCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.halfCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.endCardInfo = new EndCardInfo();
-        adDataV2.endCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.endCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.interstitialCardInfo = new InterstitialCardInfo();
-        adDataV2.interstitialCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.interstitialCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.feedInfo = new FeedInfo();
-        adDataV2.feedInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.feedInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.feedTKCardInfo = new FeedTKInfo();
-        adDataV2.feedTKCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.feedTKCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         // Both live fields reuse FeedInfo, the type of feedInfo, but each is parsed from its own
         // key into its own instance, so the three stay independent.
         adDataV2.adUnionFeedLiveMediaInfo = new FeedInfo();
-        adDataV2.adUnionFeedLiveMediaInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.adUnionFeedLiveMediaInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.adUnionFeedLiveTemplateInfo = new FeedInfo();
-        adDataV2.adUnionFeedLiveTemplateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.adUnionFeedLiveTemplateInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.complianceCardInfo = new BaseMatrixTemplate();
-        adDataV2.complianceCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.complianceCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.downloadConfirmCardInfo = new BaseMatrixTemplate();
-        adDataV2.downloadConfirmCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.downloadConfirmCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.splashInfo = new SplashInfo();
-        adDataV2.splashInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.splashInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.neoVideoInfo = new NeoVideoInfo();
-        adDataV2.neoVideoInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.neoVideoInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.fullScreenInfo = new FullScreenInfo();
-        adDataV2.fullScreenInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.fullScreenInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.middleTKCardInfo = new BaseMatrixTemplate();
-        adDataV2.middleTKCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.middleTKCardInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.actionBarTKInfo = new BaseMatrixTemplate();
-        adDataV2.actionBarTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.actionBarTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.topBarTKInfo = new BaseMatrixTemplate();
-        adDataV2.topBarTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.topBarTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         // The splash play card and end card get dedicated types, unlike the generic
         // BaseMatrixTemplate fields read just before them.
         adDataV2.splashPlayCardTKInfo = new SplashPlayCardTKInfo();
-        adDataV2.splashPlayCardTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.splashPlayCardTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.splashEndCardTKInfo = new SplashEndCardTKInfo();
-        adDataV2.splashEndCardTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.splashEndCardTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.topFloorTKInfo = new TopFloorTKInfo();
-        adDataV2.topFloorTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.topFloorTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.activityMiddlePageInfo = new ActivityMiddlePageInfo();
-        adDataV2.activityMiddlePageInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.activityMiddlePageInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.confirmTKInfo = new BaseMatrixTemplate();
-        adDataV2.confirmTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.confirmTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.playendTKInfo = new BaseMatrixTemplate();
-        adDataV2.playendTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.playendTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.activityTKInfo = new BaseMatrixTemplate();
-        adDataV2.activityTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.activityTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.neoTKInfo = new BaseMatrixTemplate();
-        adDataV2.neoTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.neoTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         // The reward models each have their own type and key; their order here mirrors the
         // putJsonModel calls in writeFields.
         adDataV2.rewardVideoInteractInfo = new RewardVideoInteractInfo();
-        adDataV2.rewardVideoInteractInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.rewardVideoInteractInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.rewardVideoTaskInfo = new RewardVideoTaskInfo();
-        adDataV2.rewardVideoTaskInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.rewardVideoTaskInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.rewardWebTaskCloseInfo = new RewardWebTaskCloseInfo();
-        adDataV2.rewardWebTaskCloseInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.rewardWebTaskCloseInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.merchantLiveReservationInfo = new MerchantLiveReservationInfo();
-        adDataV2.merchantLiveReservationInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.merchantLiveReservationInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.pushTKInfo = new PushTKInfo();
-        adDataV2.pushTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.pushTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.splashActionBarInfo = new BaseMatrixTemplate();
-        adDataV2.splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.splashActionBarInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.videoLiveTKInfo = new BaseMatrixTemplate();
-        adDataV2.videoLiveTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.videoLiveTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.preLandingPageTKInfo = new PreLandingPageTKInfo();
-        adDataV2.preLandingPageTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.preLandingPageTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         adDataV2.installedActivateInfo = new InstalledActivateInfo();
-        adDataV2.installedActivateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.installedActivateInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
         // This is the last field read; adding a field needs a new pair of lines here plus a
         // putJsonModel call in writeFields under the same key, or the value is lost after a write
         // and re-parse.
         adDataV2.videoImageTKInfo = new BaseMatrixTemplate();
-        adDataV2.videoImageTKInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        adDataV2.videoImageTKInfo.parseJson(optSection(json, StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Reads one sub-model section: an object value is returned as it is, and a string holding an
+     * encoded object is parsed; an absent key or any other value gives null.
+     */
+    private static JSONObject optSection(final JSONObject json, final String key) {
+        return asObject(json.opt(key));
+    }
+
+    private static JSONObject asObject(final Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // A string that does not hold an object counts like any other non-object value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array counterpart of asObject: an array is returned as it is, a string holding an
+     * encoded array is parsed, and anything else gives null.
+     */
+    private static JSONArray asArray(final Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,7 +239,8 @@
         // putJsonModel.
         JsonUtils.putValue(jsonObject2, StringDecoder.decode("", ""), adDataV2.templateDataList);
         // Each sub-model is written as it currently stands; on a model that was never parsed these
-        // fields hold whatever the model class started them with.
+        // fields hold whatever the model class started them with. A section that was read from a
+        // string holding its encoding is written back as a nested object, not as a string.
         JsonUtils.putJsonModel(jsonObject2, StringDecoder.decode("", ""), adDataV2.bottomBannerInfo);
         JsonUtils.putJsonModel(jsonObject2, StringDecoder.decode("", ""), adDataV2.actionBarInfo);
         JsonUtils.putJsonModel(jsonObject2, StringDecoder.decode("", ""), adDataV2.aggregationCardInfo);
